When the model has no dynamic process parameter bundles, or none of them maps to a known bundle type, the get-values action panel is blank with no explanation. Operators should see a short localized notice saying that there are no parameters to record.

For action index 0, createBundleActionPanel only adds components inside the loop over getDynamicProcessParameterBundleList, and only when createParameterBundlePanel returns a non-null panel. Two cases leave the panel with no components at all. The first is when hasDynamicProcessParameterBundles is false. The second is when every bundle has a type the model cannot resolve. The operator then sees an empty area above the correction button and cannot tell whether something failed to load or whether there is simply nothing to enter.

One option is to check hasDynamicProcessParameterBundles up front and show the notice only when it is false. That misses the second case, where bundles exist but every one is skipped. Counting the panels that are actually added covers both cases with one condition. So I keep a counter, increment it next to the existing add calls, and add a JLabel once the loop is done if the counter is still zero. The text comes from I18nMessageUtility.getLocalizedMessage with RtPhaseExecutorGetValues0210.MSGPACK, the same call the button text uses. It falls back to a fixed "(not I18N)" string when the lookup returns null, just as getActionButtonTextCorrection does. That way the notice still appears before the message pack gains the new key, assuming a missing key probably yields null, as the existing fallback suggests.

Nothing else changes. Bundle panels and their separators are added exactly as before. Button texts are untouched. Other action indexes still throw. The label goes into the same vertical BoxLayout, so it sits at the top of the panel. JLabel needs a new import from javax.swing, alongside BoxLayout.

Examples: with no dynamic bundles, the panel today has zero components; afterwards it has one label reading the localized text, or "No parameters to record (not I18N)". With two bundles of known type, today there are four components (panel, separator, panel, separator), and afterwards the same four with no label. A test should cover a model whose bundles all resolve to a null type and expect exactly one JLabel, plus a model with one resolvable bundle and expect no JLabel.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +87,8 @@
 
 	private void createBundleActionPanel()
 	{
+		int addedPanelCount = 0;
+
 		if (getModel().hasDynamicProcessParameterBundles())
 		{
 
@@ -98,9 +101,29 @@
 				{
 					add(parameterBundlePanel);
 					add(new PhaseSeparator());
+					addedPanelCount++;
 				}
 			}
 		}
+
+		// Without any bundle panel the action area would stay blank, so tell the operator that
+		// there is nothing to record.
+		if (addedPanelCount == 0)
+		{
+			add(new JLabel(getNoParameterBundlesText()));
+		}
+	}
+
+	private String getNoParameterBundlesText()
+	{
+		String result = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorGetValues0210.MSGPACK, "lblNoParameterBundles");
+
+		if (result == null)
+		{
+			result = "No parameters to record (not I18N)";
+		}
+
+		return result;
 	}
 
 	private Component createParameterBundlePanel(
